The HTTP client test sends one request through one client that has a single application id, device id and access token. If the client configurator held on to the values of the first client it built, or sent the headers only on a client's first request, the test would still pass. Please cover a second client, configured after the first with a different application, device and token, and check the app, device, version and authorization headers on more than one request per client. The existing checks must all stay, and the two client cases should not repeat the local server setup.

The client test today starts a small local server, builds one set of settings and one token, creates one client through createOkHttpClientWithAppHeader and sends one request. The server writes four request headers into the map named seen, and the test compares them with what it passed in. That shows the headers arrive, but only for the application id app.id, the device id dev1 and the access token abc, and only for the first request that client ever makes.

Two kinds of mistake go unnoticed. The first is state that outlives a client: if the configurator kept the first application id or token it received and reused it for later clients, this test could not tell, because it never builds a later client that sends anything. The second is a header added only once: a client that sent Authorization on its first call and dropped it on the next would also pass. Both matter for an app that can be set up again for a different application or user within one process.

The remedy is a separate case that runs through two sets of values. For each set it builds a client with its own application id, device id and token, then sends two requests to two different paths and checks all four headers after each. I keep the first set close to the existing values, app.id, dev1 and abc, and make every value of the second set different: app.two, dev2 and def. If only the token differed, a stale device id would still slip through.

Take the second client under the present lines: it does not exist, so a configurator that always answered with the first token would send Bearer abc and nothing would complain. Under the new case the expected Authorization value for that client is Bearer def, so Bearer abc fails the comparison. In the same way a stale application id gives app.id where app.two is expected. On the repeat request a missing device header reads as null and fails against dev1 or dev2. The version header is the one value that is expected to be the same for both clients.

The server setup, the settings map and the token text all sit inside the existing test. Copying them into a second test would leave two lists of endpoint settings and two header lists to keep in step. I would rather move them into three private helpers: startHeaderServer takes the map to fill, oauthSettings takes the server address and the application id, and bearerToken takes the access token. The existing test then calls them with app.id and abc and gets the same map entries and the same token JSON as before, so its assertions need no change.

I also consider stretching the existing test to do all of this itself. That would mix the basic question, whether the headers arrive at all, with the question whether they belong to the right client, and a failure would say less. That test also holds the check that settings without ClientID are refused, which has nothing to do with a second client. Two tests with shared setup read better, and the old one keeps its name and its checks.

There is one trap in how the headers are recorded. The server overwrites the entries of seen on every request, so the map always describes the latest request that reached it. If a later request never arrived at the server, for instance because something answered it on the client side, the old entries would still be there and the checks would pass on stale data. The new case therefore clears the map before each request, so that every comparison rests on that request alone. The existing test sends just one recorded request into a fresh map and needs no such step.

Timing does not get harder. The server fills the map before it sends the response headers, and execute returns only once the response has come in, so the test reads the values after they are written, just as it does now. Each test starts its own server on a free port and stops it in a finally block, so a failing comparison in the loop does not leave a server running.

I deliberately do not return to the first client after the second has been created. That would ask whether two live clients can be used side by side, which depends on how the configurator keeps tokens, and that still has to be checked before a test fixes an answer. What this case pins down is narrower: a newly configured client carries the values it was given, and keeps carrying them on its next request. I expect the configurator to do this already, since device id, token and settings are all passed on each call, so probably no production code has to change.

The comment at the top of the class says that the last test sends a request through a configured client. With two client tests that is no longer accurate, so I reword it to speak of the client tests and to mention the second client. No new import is needed, because the helpers use only types the test already works with, and the client type is inferred. Nothing outside the test class is affected, as the helpers are private.

@@ -3,9 +3,9 @@
  * open user store. Without one, settings persist across handler lookups and the offline key reads
  * as MDK once IsEncryptedDatabase is false. In that state removeStore keeps the firebase token and
  * CPms settings are dropped. With a user store initialised and opened through FlowContextRegistry,
- * the offline key and CPms settings are kept there. The last test sends a request through a
- * configured client to a local server and checks the app, device, version and authorization
- * headers.
+ * the offline key and CPms settings are kept there. The client tests send requests through
+ * configured clients to a local server and check the app, device, version and authorization
+ * headers, also on repeated requests and for a second client with values of its own.
  */
 package com.sap.mdk.client.foundation
 
@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SecureStoreAndClientTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Starts a local server that records the four headers of interest of the latest request in
+    // seen and answers 200 with no body, which is what -1 means to sendResponseHeaders.
+    private fun startHeaderServer(seen: MutableMap<String, String?>) =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                listOf("X-SMP-APPID", "X-SMP-DEVICEID", "X-SMP-SDK-VERSION", "Authorization").forEach { seen[it] = ex.requestHeaders.getFirst(it) }
+                ex.sendResponseHeaders(200, -1); ex.close()
+            }
+            start()
+        }
+
+    // Every endpoint points at the local server, and CpmsURL is its root.
+    private fun oauthSettings(url: String, applicationId: String) =
+        mapOf("AuthorizationEndpointURL" to "$url/oauth2/authorize", "TokenEndpointURL" to "$url/oauth2/token",
+            "ClientID" to "client-1", "RedirectURL" to "$url/done", "CpmsURL" to url, "ApplicationID" to applicationId)
+
+    private fun bearerToken(accessToken: String) = OAuth2Token.createOAuth2TokenFromJsonString(
+        """{"access_token":"$accessToken","refresh_token":"r","token_type":"Bearer","expires_in":3600}""")
 
     @Test
     fun settingsStayInTheSecureStore() {
@@ -93,22 +112,11 @@
     @Test
     fun clientCarriesAppHeadersVersionAndToken() {
         val seen = mutableMapOf<String, String?>()
-        // The handler records the four headers of interest and answers 200 with no body, which is
-        // what -1 means to sendResponseHeaders.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                listOf("X-SMP-APPID", "X-SMP-DEVICEID", "X-SMP-SDK-VERSION", "Authorization").forEach { seen[it] = ex.requestHeaders.getFirst(it) }
-                ex.sendResponseHeaders(200, -1); ex.close()
-            }
-            start()
-        }
+        val server = startHeaderServer(seen)
         try {
             val url = "http://127.0.0.1:${server.address.port}"
-            // Every endpoint points at the local server, and CpmsURL is its root.
-            val settings = mapOf("AuthorizationEndpointURL" to "$url/oauth2/authorize", "TokenEndpointURL" to "$url/oauth2/token",
-                "ClientID" to "client-1", "RedirectURL" to "$url/done", "CpmsURL" to url, "ApplicationID" to "app.id")
-            val token = OAuth2Token.createOAuth2TokenFromJsonString(
-                """{"access_token":"abc","refresh_token":"r","token_type":"Bearer","expires_in":3600}""")
+            val settings = oauthSettings(url, "app.id")
+            val token = bearerToken("abc")
             val client = OkHttpClientConfigurator(context).createOkHttpClientWithAppHeader("dev1", token, settings, false)
             client.newCall(Request.Builder().url("$url/mobileservices/origin/hcpms/x").build()).execute().close()
             assertEquals("app.id", seen["X-SMP-APPID"])
@@ -125,4 +133,28 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun eachNewClientCarriesItsOwnValuesOnEveryRequest() {
+        val seen = mutableMapOf<String, String?>()
+        val server = startHeaderServer(seen)
+        try {
+            val url = "http://127.0.0.1:${server.address.port}"
+            for ((app, device, accessToken) in listOf(Triple("app.id", "dev1", "abc"), Triple("app.two", "dev2", "def"))) {
+                val client = OkHttpClientConfigurator(context)
+                    .createOkHttpClientWithAppHeader(device, bearerToken(accessToken), oauthSettings(url, app), false)
+                for (path in listOf("x", "y")) {
+                    // The map is emptied so that the checks cannot pass on an earlier request.
+                    seen.clear()
+                    client.newCall(Request.Builder().url("$url/mobileservices/origin/hcpms/$path").build()).execute().close()
+                    assertEquals(app, seen["X-SMP-APPID"])
+                    assertEquals(device, seen["X-SMP-DEVICEID"])
+                    assertEquals("SAPCPMDKFORAND-24.8.3", seen["X-SMP-SDK-VERSION"])
+                    assertEquals("Bearer $accessToken", seen["Authorization"])
+                }
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
